When a user has refused permission to make calls, tapping the call button for a responsible doctor can do nothing at all. No call is placed and nothing on the screen says why. Once the system has stopped asking, the button stays dead for good.

A user who has refused before should be told, in Danish, why the permission is needed before being asked again. When a refusal comes back and the system is not going to prompt again by itself, the user should be offered the way to the app's settings page. Cancelling must place no call. Calls with the permission already granted must work as they do today.

Today checkPermission has two outcomes. If CALL_PHONE is granted, it calls presenter.callPhoneNumber(), and otherwise it calls requestPermissions straight away. The answer arrives in onRequestPermissionsResult, which acts only when the request code matches, the result array is not empty and the first entry is PERMISSION_GRANTED. Every other answer falls through the single if without any reaction, so a refusal is treated exactly like an unrelated request code.

That is tolerable the first time, because the user has just pressed a button in the system prompt and knows what happened. It is bad once the system has stopped prompting, because Android then answers requestPermissions with a denial and shows no prompt. The user taps the call button, the denial comes back at once, the if is false, and nothing happens on screen. On a page that exists partly to let patients phone their doctor, a button that silently does nothing looks like a fault in the app.

Android offers one signal that separates these situations, shouldShowRequestPermissionRationale. It is true after a refusal when the user may still be asked. It is false before the first request and also after the system has stopped asking. In checkPermission, true is therefore the right moment for an explanation, while false has to lead to an ordinary request, because a user who has never been asked must get the system prompt. In onRequestPermissionsResult a request has just been answered, so a denial combined with false usually means that asking again is useless. Reading the signal in both places means that I need no stored flag about earlier refusals.

Take a user who has refused once and taps call again. checkSelfPermission gives PERMISSION_DENIED and the rationale check gives true. The present code goes directly to the system prompt with no explanation. The new code first shows a dialog with the reason, and its "Fortsæt" button makes the same request as before. Now take a user whom the system no longer prompts. The rationale check gives false, the request is made, and grantResults holds one PERMISSION_DENIED. The present code ends there in silence, whereas the new code shows a dialog whose "Åbn indstillinger" button opens the app's details page in the system settings.

One case blurs the signal. On newer Android versions a user can dismiss the system prompt without choosing, and that may also come back as a denial with the rationale check false, although the system would still ask next time. The settings dialog then appears a little early. I accept this, provided its wording claims only that the permission is missing and can be given in the settings, which is true in both cases. An empty grantResults is different: it means the request was cancelled, so it should still return early with no dialog.

An alternative is to open the dialler with ACTION_DIAL after a refusal, since that needs no permission. However, checkPermission passes no number, and the existing comment says that the presenter works out which one to call. The fragment would need a new way to get the number from the presenter, and the presenter would probably need a second way of calling. Explaining the permission keeps the work where the permission is already handled and leaves the presenter's contract alone.

The two dialogs differ only in message, positive button and action, so one private helper can build both. I use the platform AlertDialog, which needs no further library. A plain dialog is bound to the activity, and rotating the device while it is open would leak its window. The fragment therefore has to keep a reference and dismiss the dialog in onDestroyView. The dialog does not come back after rotation, but another tap on the call button brings the user to the same point, which is enough for a short message. The texts are Danish literals in the class, and moving them to string resources can be done separately.

Returning from the settings page should not place a call by itself. The user may have been away for a while, and a phone call that starts on return would be a surprise, so a new tap is required. By then checkSelfPermission reports the grant and the call goes through directly. The program creates this fragment with its no-argument constructor, and that must keep working. The comment at the top of the class's source also needs to describe what follows a refusal.

Tests should pin down that a granted permission calls the presenter once and opens no dialog, and that a denial never calls it. They should also check that a denial opens the settings dialog only when the rationale check is false, that an empty result or a foreign request code opens nothing, and that "Annuller" neither requests the permission nor calls. Finally, destroying the view while a dialog is open should close that dialog.

@@ -2,13 +2,18 @@
  * Shows the responsible doctors through a RecyclerView adapter that is also given the presenter.
  * The adapter is created once the view exists. Content is reloaded on each resume and pushed back
  * through showContent. A call goes through checkPermission: the presenter places it at once if
- * CALL_PHONE is granted, or after the user grants it in the permission dialog.
+ * CALL_PHONE is granted, or after the user grants it in the permission dialog. After a denial the
+ * fragment explains why the permission is needed, or offers the way to the app's settings page.
  */
 package dk.pridenex.mitforloeb.modules.patient_responsible_doctor
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
      */
     private var adapter: PatientResponsibleDoctorIndexAdapter? = null
 
+    /**
+     * The latest dialog about the call permission, kept so that it can be closed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun createPresenter(): PatientResponsibleDoctorPresenter = PatientResponsibleDoctorPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +63,13 @@
         presenter.loadContent(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // The dialog is bound to the activity, so leaving it open would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun showContent(pals: List<out IPatientResponsibleDoctor>) {
         // Replaces the whole list and redraws every row.
         adapter?.items = pals
@@ -61,9 +78,14 @@
 
     override fun checkPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The fragment's own requestPermissions is used, so the answer comes back to this
-            // fragment's onRequestPermissionsResult.
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_REQUEST_PHONE)
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // The user has refused before but may still be asked, so the reason comes first.
+                showPermissionDialog("Appen skal have tilladelse til at foretage opkald, før den kan ringe op for dig.", "Fortsæt") {
+                    requestPhonePermission()
+                }
+            } else {
+                requestPhonePermission()
+            }
         } else {
             // No number is passed; the presenter works out which one to call.
             presenter.callPhoneNumber()
@@ -72,9 +94,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty result means the request was cancelled. A cancel or a denial places no call.
-        if (requestCode == PERMISSION_REQUEST_PHONE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.callPhoneNumber()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The system has most likely stopped asking, so only the settings page can help.
+            showPermissionDialog("Appen mangler tilladelse til at foretage opkald. Du kan give tilladelsen i appens indstillinger.", "Åbn indstillinger") {
+                openAppSettings()
+            }
         }
+    }
+
+    private fun requestPhonePermission() {
+        // The fragment's own requestPermissions is used, so the answer comes back to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_REQUEST_PHONE)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
+                .setNegativeButton("Annuller", null)
+                .show()
     }
 
     companion object {
